The ad manager only refuses a request when another one is loading or a non-banner session is open. Apart from that, nothing stops the game from asking for the same placement again and again. A reward or interstitial can start right after the previous one, and as many times a day as the game asks. The setup for a placement should be able to name a minimum "interval" in ms between request starts and a "dailyCap" on starts per local day. A request inside either limit should fail on the main thread with a message that says why. Placements without these options must behave as they do today.

Today a request by placement looks up its options in the static setup and builds a config from the placement name, the ids and every option. It opens a session and hands it to the controller. The only gate before that is one condition. It refuses when isLoading is set, or when an open session is not a banner, or when the controller is null, or when the global ad switch says no. A refused request gets a posted failure with the fixed message "no ad may show now". The manager also stamps the static lastLoadMs with the start time of every session. Nothing in the manager ever reads that value back. So once a session has been answered, the next call for the same placement starts straight away.

That is the gap. A reward button, or an interstitial tied to every level end, can start ad loads back to back. Nothing in the setup can slow that down. The setup is already the place where each placement's timeout and ids live, and its options are copied verbatim into the config. So pacing belongs there too, read per placement. An "interval" option gives the least time in ms from one request start to the next for that placement. A "dailyCap" option gives how many requests for that placement may start in one local calendar day. Both are optional. An absent value, 0 or a negative number means no limit. So every placement set up today, and every test setup, keeps exactly its present behaviour. The main test setup only names a timeout for interstitial, and others are empty objects.

I considered reusing lastLoadMs for the interval check. It is static and shared by all placements, though. A recent splash would then hold back a reward that has its own interval, and that is not what a per-placement option should mean. Static state would also outlive the test resets, which only null out the instance and replace setup. So I keep the pacing state in three instance maps keyed by placement name: the last start time, the count of starts, and the day that count belongs to. Nulling the instance, as the tests do, then also forgets all pacing. lastLoadMs stays as it is, since other code may read it.

The pacing key is the placement name, not the config type. The options come from setup by placement, and "type" can be overridden by an option. If two placements shared a type, keying by type would let one placement's limits bleed into the other.

What counts as a start matters. The first answer reaches the manager only through the listener method that takes a deadline. That method does not say whether an ad was shown. So the manager can honestly count only requests that actually began: those that passed the busy check and built their config, and then opened a session. A request refused for being busy, for the ad switch, or for a bad option does not count. Neither does one refused by pacing itself. The count is taken where the session starts, right after lastLoadMs is set, using the same sessionStart value. The interval is therefore measured between session starts, not between answers.

The check sits right after the existing busy condition and before the config is rebuilt. A paced refusal then leaves config, placementId and the session of the previous request untouched. That matters because the timeout task and the wrapper it builds read those fields while a session is still open. The check reads "interval" with optLong and "dailyCap" with optInt from the placement's options. These accessors also take numeric strings, which suits a setup that may arrive as JSON from elsewhere.

For refusals I split the existing posting helper. The old one-argument form still posts "no ad may show now", so every present refusal keeps its text and its posted delivery on the main thread. A new form takes the message. A paced refusal says "too soon: wait N ms", where N is the interval minus the time since the last start. A capped refusal says "daily cap of N reached". Both are delivered as FAILED results through the same handler post, after the caller has returned, like every other refusal.

Here is an example. Take setup {"reward":{"interval":30000}} and a first reward request at t = 1000 that is answered quickly. Under the present lines a second reward request at t = 11000 starts a new session, because isLoading is false and no session blocks it. Under the new lines it is refused with "too soon: wait 20000 ms", since 11000 − 1000 = 10000 is less than 30000. At t = 31000 the difference is exactly 30000. The comparison is strictly less-than, so that request starts.

Next, setup {"interstitial":{"dailyCap":2}}. Two interstitial requests that start on the same day raise the count to 2. A third that day is refused with "daily cap of 2 reached", where today it would start. The next day the stored day no longer matches the day of the current time, so the count reads as 0 again and requests start.

Days come from Calendar in the device's local zone, folded into year times 1000 plus day of year. That is a simple comparable key, and it cannot collide because day of year never reaches 1000. The key is only compared for equality. A change of time zone mid-day can therefore reset or extend a day's count once, which I accept for a cap that is only a courtesy limit.

The clock can also move backwards, since sessions are stamped with currentTimeMillis. If the last start lies in the future relative to now, a naive subtraction gives a negative gap, and the placement would be held for the clock error plus the interval. So the interval check only applies when now is at or after the last start. A clock set back frees the placement instead of locking it.

The interval and the cap are independent. The interval is checked first, so a request that breaks both gets the interval message. The busy check still runs before either. While a load is in progress the old message wins, which keeps today's refusal text for the case the tests probably exercise when they count FAILED results during a pending request. A banner request with a cap counts like any other. A close request does not go through the request path, so closing a banner never counts and is never paced.

The class header says refusals are answered as failures on the main thread, which stays true. I extend it to mention the new pacing refusals and their messages, and I add short comments on the new fields and helpers. The import of java.util gains Calendar, HashMap and Map next to Iterator.

A test should pin down several things. With no pacing options, a second request after the first answer still starts. With "interval" set, a second request inside the interval fails with the "too soon" text, and one at exactly the interval starts. A request refused while busy does not count toward the cap. With "dailyCap" set, the request after the cap fails with the cap text, and a start stamped on the next day succeeds. A fresh instance after nulling the static one has no pacing history. On the busy refusal path, the failure message is still "no ad may show now".

@@ -5,7 +5,9 @@
  * session with a failure if no answer comes first. The first answer calls back here, which clears
  * the loading flag and the timeout. Calls go through O000000o(Activity), which makes the shared
  * instance and a new controller when the activity changes; refusals are answered as failures on
- * the main thread.
+ * the main thread. A placement whose setup names an "interval" (ms between request starts) or a
+ * "dailyCap" (request starts per local day) is also refused while the last start is too recent or
+ * the day's count is reached; such refusals say why in their message.
  */
 package app.ad.core;
 
@@ -19,7 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import ad.config.AdConfig;
 import app.loader.AdController;
@@ -56,6 +61,16 @@
     public static JSONObject setup = new JSONObject();
     /** The task that makes and shows the ads on this activity. */
     public AdController controller;
+    /** The option naming the least time, in ms, from the start of one request for a placement to the next. */
+    public static final String OPTION_INTERVAL = "interval";
+    /** The option naming how many requests for a placement may start in one local calendar day. */
+    public static final String OPTION_DAILY_CAP = "dailyCap";
+    /** When the last request for each placement started, in ms. */
+    public final Map<String, Long> lastStartByPlacement = new HashMap<>();
+    /** How many requests for each placement started on the day kept in startDayByPlacement. */
+    public final Map<String, Integer> startsByPlacement = new HashMap<>();
+    /** The local day, as year * 1000 + day of year, that startsByPlacement counts for each placement. */
+    public final Map<String, Integer> startDayByPlacement = new HashMap<>();
 
     static {
         NUtil.classesInit0(208);
@@ -81,14 +96,20 @@
     }
 
     private void O00000oo(final AdRequest request) {
+        O00000oo(request, "no ad may show now");
+    }
+
+    private void O00000oo(final AdRequest request, final String message) {
         // Posted rather than called, so the refusal reaches the request on the main thread after
         // the caller has returned.
-        mainHandler.post(() -> request.onResult(new AdResult(AdResult.FAILED, "no ad may show now")));
+        mainHandler.post(() -> request.onResult(new AdResult(AdResult.FAILED, message)));
     }
 
     private void O000000o(AdRequest request, AdListener callback) {
         sessionStart = System.currentTimeMillis();
         lastLoadMs = sessionStart;
+        // Only a request that really starts counts toward its placement's interval and daily cap.
+        recordStart(placementId, sessionStart);
         // The session's placement is the config type, which is the option "type" or else the
         // placement name.
         session = new AdSession(config.optString("type"), request, sessionStart);
@@ -107,6 +128,13 @@
         boolean busy = isLoading || (session != null && session.open && !"banner".equals(session.placement));
         if (busy || controller == null || !AdConfig.O000000o().O00000Oo()) {
             O00000oo(request);
+            return;
+        }
+        // A placement paced by its setup is refused with a message saying why, before any config
+        // is built, so the config and session of the last request stay as they were.
+        String refusal = pacingRefusal(placement, options, System.currentTimeMillis());
+        if (refusal != null) {
+            O00000oo(request, refusal);
             return;
         }
         config = new JSONObject();
@@ -163,6 +191,46 @@
     }
 
     /**
+     * Says why a request for this placement may not start at nowMs, or null when it may. With no
+     * "interval" and no "dailyCap" option, or with values of 0 or less, nothing is paced.
+     */
+    private String pacingRefusal(String placement, JSONObject options, long nowMs) {
+        long interval = options.optLong(OPTION_INTERVAL, 0);
+        Long last = lastStartByPlacement.get(placement);
+        // A start later than now means the clock was set back; it does not hold the placement.
+        if (interval > 0 && last != null && nowMs >= last && nowMs - last < interval) {
+            return "too soon: wait " + (interval - (nowMs - last)) + " ms";
+        }
+        int cap = options.optInt(OPTION_DAILY_CAP, 0);
+        if (cap > 0 && startsOn(placement, dayOf(nowMs)) >= cap) {
+            return "daily cap of " + cap + " reached";
+        }
+        return null;
+    }
+
+    /** Counts one started request for this placement and keeps when it started. */
+    private void recordStart(String placement, long startMs) {
+        int day = dayOf(startMs);
+        lastStartByPlacement.put(placement, startMs);
+        startsByPlacement.put(placement, startsOn(placement, day) + 1);
+        startDayByPlacement.put(placement, day);
+    }
+
+    /** How many requests for this placement started on the given day; a count kept for another day is 0. */
+    private int startsOn(String placement, int day) {
+        Integer keptDay = startDayByPlacement.get(placement);
+        Integer starts = startsByPlacement.get(placement);
+        return keptDay == null || starts == null || keptDay != day ? 0 : starts;
+    }
+
+    /** The local calendar day of a time, as year * 1000 + day of year. */
+    private static int dayOf(long ms) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ms);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The timeout task calls this with FAILED: an open session that is still unanswered then gets
      * a failure with the message "timeout". The wrapper's listener is this manager, so the load
      * flag clears too. Any other state is passed on without a message.
